Instant Run code reloaded for this receiver can reach most superclass behaviour through access$super, but not all of Object. Calls to notify, notifyAll, the no-argument wait and the wait taking milliseconds and nanoseconds are refused with InstantReloadException, although the timed wait works. Reloaded code that coordinates threads on the receiver therefore fails halfway. All of Object's methods should be reachable. Every supported call should also be readable on its own, without following a shared result to the end of the method. Returned values stay equal to today's, though boxed ones need not be fresh objects. Unknown signatures must still be refused as now.

The job of access$super is to let reloaded code call the superclass version of a method on a live receiver. It takes a signature string, switches on its hash code and calls a matching private helper, and anything it does not recognise ends in the default branch with an InstantReloadException. The set of hashes in the switch is therefore the exact set of superclass methods that reloaded code can use. A missing hash is a hard refusal, not a degraded answer.

Looking at which Object methods are there, I find toString, finalize, the single-argument wait, getClass, hashCode, equals and clone. Object has four more instance methods: notify, notifyAll, wait without arguments, and wait with milliseconds and nanoseconds. None of these has a case. That leaves an odd half: a thread can go to sleep on the receiver with a timeout, but no other thread can wake it through the same route.

The strings follow the usual form of method name, a dot, then the descriptor. For the four missing methods they are notify.()V, notifyAll.()V, wait.()V and wait.(JI)V. Their hash codes under String.hashCode are -1166127280, -712101345, 244142972 and -1600833221. I can check the arithmetic against a case that is already present: wait.(J)V hashes to -1021472056, which is exactly the label that leads to the timed wait today. None of the four new values equals an existing label, so they can be added without disturbing any other case.

The second issue is the shape of the switch. Every case writes to a local called result and then breaks, and the value only leaves the method at a return after the switch. Void calls need three statements, and the boolean and int calls need a nested block with a named local and an explicit boxing constructor. Adding four more entries in that shape makes an already long method longer, and it hides the one thing a reader wants to check, namely which hash goes with which helper.

So I let each case return directly. Object results are returned as they come, void calls are followed by return null, and primitive results are boxed by the return itself, since the method's return type is Object. The shared local, the breaks and the final return all go away. This also removes a small hazard: a forgotten break in the present form falls through and runs the next superclass method as well, while a case that ends in a return cannot do that.

The compiler has to accept a try block with no return after the switch. It does, because every case returns, the last group is a default that throws, and no break leaves the switch, so the switch cannot complete normally. The catch still ends in a throw of rethrow$, so the method as a whole always returns or throws. If someone later adds a case with a break, the compiler complains at once, which is a useful check to have.

There is one visible difference in the boxed values. The Boolean and Integer constructors always produce a new object, while boxing through a return uses the shared instances where the language provides them. Code that unboxes the result or compares it with equals sees no change. Only code that relies on two results being different objects would notice, and I see no sensible reason for reloaded code to do that. Those constructors are also deprecated in newer Java versions, so there is little reason to preserve them here.

Take isOrderedBroadcast on a receiver that reports false. Today the case stores false in a local, wraps it in a new Boolean, breaks and returns that fresh object. Afterwards the same helper runs, the value false is boxed to Boolean.FALSE and returned immediately. The superclass method is the same, and so is the value the caller unboxes.

Now take notify.()V with an empty argument array. Under the present lines the hash -1166127280 matches nothing, so the default branch throws an InstantReloadException whose text names notify.()V and that number. Under the new lines the case calls a helper that runs super.notify() on the instance and returns null. For wait.(JI)V with the arguments 50L and 0, the refusal likewise becomes a call to super.wait(50L, 0), which returns null once the wait ends.

The argument handling for the two-argument wait follows what the file already does. The timed wait casts its element to Number and takes longValue, and setResultCode does the same with intValue. I use both forms here, milliseconds first and nanoseconds second, so any boxed numeric type is accepted and a non-number fails with the same ClassCastException as elsewhere. A range error, such as a negative timeout, is left to Object to reject, because the helper should add no rules of its own.

Monitor ownership deserves a thought, since these methods throw IllegalMonitorStateException when the calling thread does not hold the receiver's monitor. The dispatch runs on the caller's thread and the helpers act on the same instance, so a synchronized block around the call is enough. When the monitor is not held, the exception travels through the catch and is rethrown as itself. An InterruptedException from either new wait leaves in the same way, and the helpers only need to declare it.

I consider switching on the signature string itself in place of the hash. It would read better and rule out a collision, but it means spelling out every existing signature and trusting that each one matches its number, which is a larger risk than this need justifies. I also consider leaving the old shape and only adding the four cases. That closes the gap, but it spreads the store-and-break pattern further, and this is the natural moment to straighten the method out.

Nothing changes for the rest of the program. CheckHomeWorkActivity adds a new CheckHomeworkFragment to its container, and a test looks that fragment up through the support fragment manager; neither touches this dispatch. The name and parameters of access$super stay as they are, and so do all the existing hash labels. The class comment needs a small correction so that it says all of Object is covered, and the method deserves a proper description of what it returns and throws.

A test should pin the new entries first. With the receiver's monitor held, notify.()V and notifyAll.()V return null; without it, each gives IllegalMonitorStateException and not InstantReloadException. A second thread waiting through wait.()V should wake when the first sends notify.()V, with a flag checked in a loop to allow for spurious wake-ups. I would also check that hashCode.()I gives an Integer equal to the receiver's own hash code, that a void call such as setResultData gives null, and that an invented signature still produces the InstantReloadException with its present text.

@@ -3,9 +3,9 @@
  * on every intent it receives, without looking at the intent's action or extras. As in the
  * fragment's click listeners, onReceive first checks the static $change slot and forwards the call
  * to an installed patch with its signature string and argument array. access$super maps signature
- * hashes to private super$ helpers. These cover Object and BroadcastReceiver methods such as
- * result codes, abort flags, goAsync and peekService, so a patch can call the base versions on
- * this instance.
+ * hashes to private super$ helpers. These cover BroadcastReceiver methods such as result codes,
+ * abort flags, goAsync and peekService, and every instance method of Object including the wait and
+ * notify families, so a patch can call the base versions on this instance.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -49,136 +49,114 @@
         }
     }
 
-    // Lets Instant Run patches reach the superclass implementations, keyed by signature hash.
+    /**
+     * Lets Instant Run patches reach the superclass implementations, keyed by signature hash.
+     * The signature is the method name, a dot and the method descriptor, as in "wait.(J)V", and
+     * args holds the arguments in declaration order.
+     *
+     * Returns what the superclass method returns, or null when that method is void. Whatever the
+     * superclass method throws reaches the caller as it is, checked exceptions included.
+     */
     public static Object access$super(CheckHomeworkFragment$11 instance, String signature, Object... args) {
         try {
-            Object result;
-            // Each case pairs one signature hash with one super$ helper; a hash with no case falls
-            // to the default and throws InstantReloadException naming the signature, its hash and
-            // this class.
+            // Each case pairs one signature hash with one super$ helper and returns on its own, so
+            // no case can run into the next; a hash with no case falls to the default and throws
+            // InstantReloadException naming the signature, its hash and this class.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1866448526:
-                    {
-                        // Boolean and int results are boxed because access$super returns Object;
-                        // void calls return null.
-                        boolean abortBroadcast = instance.super$getAbortBroadcast();
-                        result = new Boolean(abortBroadcast);
-                        break;
-                    }
+                    // Boolean and int results are boxed by the return because access$super returns
+                    // Object; void calls return null.
+                    return instance.super$getAbortBroadcast();
                 case -1750265552:
                     // Numeric arguments arrive as objects. Casting to Number before intValue
                     // accepts any boxed numeric type, while a non-number throws
                     // ClassCastException, which the catch passes on unchanged.
                     instance.super$setResultCode(((Number) args[0]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1708376663:
-                    {
-                        boolean orderedBroadcast = instance.super$isOrderedBroadcast();
-                        result = new Boolean(orderedBroadcast);
-                        break;
-                    }
+                    return instance.super$isOrderedBroadcast();
+                case -1600833221:
+                    // wait.(JI)V: args[0] is the timeout in milliseconds, args[1] the additional
+                    // nanoseconds.
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1370181318:
                     instance.super$setResultData((String) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case -1354024795:
                     instance.super$clearAbortBroadcast();
-                    result = null;
-                    break;
+                    return null;
+                case -1166127280:
+                    // notify.()V: like the other monitor calls, this needs the calling thread to
+                    // hold the monitor of instance and throws IllegalMonitorStateException if not.
+                    instance.super$notify();
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
+                case -712101345:
+                    // notifyAll.()V
+                    instance.super$notifyAll();
+                    return null;
                 case -676630455:
-                    {
-                        boolean initialStickyBroadcast = instance.super$isInitialStickyBroadcast();
-                        result = new Boolean(initialStickyBroadcast);
-                        break;
-                    }
+                    return instance.super$isInitialStickyBroadcast();
                 case -600167525:
                     // The Boolean element is unboxed into the boolean parameter, so a null entry
                     // here throws NullPointerException.
                     instance.super$setOrderedHint((Boolean) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case -44124851:
                     // Arguments are taken by position: args[0] is the result code, args[1] the
                     // data string and args[2] the extras bundle.
                     instance.super$setResult(((Number) args[0]).intValue(), (String) args[1], (Bundle) args[2]);
-                    result = null;
-                    break;
+                    return null;
                 case -16892261:
                     // args[0] becomes the makeMap flag of getResultExtras, and the Bundle it
                     // returns is passed back as the result.
-                    result = instance.super$getResultExtras((Boolean) args[0]);
-                    break;
+                    return instance.super$getResultExtras((Boolean) args[0]);
                 case 86865995:
                     instance.super$setResultExtras((Bundle) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
+                case 244142972:
+                    // wait.()V: no timeout, so only a notify or an interrupt is meant to end it.
+                    instance.super$wait();
+                    return null;
                 case 745144346:
-                    {
-                        int resultCode = instance.super$getResultCode();
-                        result = new Integer(resultCode);
-                        break;
-                    }
+                    return instance.super$getResultCode();
                 case 875801888:
                     instance.super$setDebugUnregister((Boolean) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return instance.super$hashCode();
                 case 1450842402:
                     // The PendingResult from goAsync is returned to the caller, which is then
                     // responsible for calling finish on it.
-                    result = instance.super$goAsync();
-                    break;
+                    return instance.super$goAsync();
                 case 1779869689:
-                    result = instance.super$peekService((Context) args[0], (Intent) args[1]);
-                    break;
+                    return instance.super$peekService((Context) args[0], (Intent) args[1]);
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return instance.super$equals(args[0]);
                 case 1901710532:
-                    {
-                        boolean debugUnregister = instance.super$getDebugUnregister();
-                        result = new Boolean(debugUnregister);
-                        break;
-                    }
+                    return instance.super$getDebugUnregister();
                 case 1969655228:
-                    result = instance.super$getResultData();
-                    break;
+                    return instance.super$getResultData();
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 case 2103697272:
                     instance.super$abortBroadcast();
-                    result = null;
-                    break;
+                    return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
                             "cn/telnoren/courseteacher/fragment/CheckHomeworkFragment$11"));
             }
-            return result;
         } catch (Throwable throwable) {
             // rethrow$ never returns; declaring its result as RuntimeException lets this line be a
             // throw statement, so Java accepts that the try block always exits here.
@@ -215,6 +193,10 @@
         return super.isOrderedBroadcast();
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private void super$finalize() throws Throwable {
         super.finalize();
     }
@@ -227,6 +209,14 @@
         super.clearAbortBroadcast();
     }
 
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
     }
@@ -255,6 +245,10 @@
         return super.getClass();
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private int super$getResultCode() {
         return super.getResultCode();
     }
